The two goal-position helpers each repeat the same lookup: fetch the upper panel, find its TARGETS group, cast, and pick the gem's counter. Each also reads a panel mode it never uses. The lookup should live in one place so the two cannot drift apart. Results must stay exactly as they are.

Both `targetPosition` and `targetScale` start with the same four statements. Each takes the upper panel from `GameScreen.instance.levelPanel`, reads `UpperPanel.mode` into `panelMode`, casts `container.getChild("TARGETS")` to `RewardBar`, and casts `targets.colorActors.get(gem.type)` to `GoalCounter`. `panelMode` is read in both methods and used in neither. If the group name or the casts ever change, someone has to find and fix both copies. A fly-action factory calls both helpers for the same gem, so a mismatch between them would put the gem over one counter at the scale of another.

I plan to pull the two repeated steps into small private helpers. One returns the TARGETS group of a given container. The other returns the counter for a gem's type from that group. I am not folding everything into one `goalCounter(gem)` call. `targetPosition` also needs the container and the group themselves, because it adds their offsets. A single helper would either hide them or force a second `getUpperPanel()` call. With two helpers, `targetPosition` keeps `container` and `targets` as locals, and `targetScale` chains them in one line. I am dropping the dead `panelMode` reads. That leaves the `UpperPanel` import unused, so it goes too.

The missing-entry case stays as it is. If `colorActors` has no counter for the gem's type, the lookup still yields null, and the failure still happens at `target.icon` or `target.iconSize`, the same as now. The file header says both methods look up the counter among the TARGETS group's `colorActors`. That stays true, so the header needs no change.

The arithmetic is untouched, so the outputs are identical. Take a 40-px icon with 80-px cells: `targetScale` returns 0.5 before and after. For a 64-wide gem, `targetPosition` still subtracts 32 and adds 2 on x. A test can pin `targetScale` and `targetPosition` for a gem whose type has a counter and check they match the current values.

@@ -16,7 +16,6 @@
 import config.BoardConfig;
 import app.image.GoalCounter;
 import app.image.RewardBar;
-import app.image.UpperPanel;
 import app.scene.SequenceStep;
 import app.scene.effects.ContainerGroup;
 import app.screens.GameScreen;
@@ -42,9 +41,8 @@
 
    public static Vector2 targetPosition(Gem gem) {
       ContainerGroup container = GameScreen.instance.levelPanel.getUpperPanel();
-      int panelMode = UpperPanel.mode;
-      RewardBar targets = (RewardBar)container.getChild("TARGETS");
-      GoalCounter target = (GoalCounter) targets.colorActors.get(gem.type);
+      RewardBar targets = targetsGroup(container);
+      GoalCounter target = goalCounter(targets, gem);
       Actor icon = target.icon;
       // Converts the icon centre into board space. It adds the panel, targets-group and counter
       // offsets and subtracts the board's position, then subtracts half the gem size so the gem
@@ -56,11 +54,19 @@
 
    public static float targetScale(Gem gem) {
       ContainerGroup container = GameScreen.instance.levelPanel.getUpperPanel();
-      int panelMode = UpperPanel.mode;
-      RewardBar targets = (RewardBar)container.getChild("TARGETS");
-      GoalCounter target = (GoalCounter) targets.colorActors.get(gem.type);
+      GoalCounter target = goalCounter(targetsGroup(container), gem);
       // Ratio of icon size to cell size, so a 40-px icon over 80-px cells gives 0.5.
       return target.iconSize / BoardConfig.cellSize();
+   }
+
+   /** The TARGETS group of the given panel, holding one goal counter per gem type. */
+   private static RewardBar targetsGroup(ContainerGroup container) {
+      return (RewardBar)container.getChild("TARGETS");
+   }
+
+   /** The goal counter for the gem's type; the entry must exist. */
+   private static GoalCounter goalCounter(RewardBar targets, Gem gem) {
+      return (GoalCounter) targets.colorActors.get(gem.type);
    }
 
    /**
